The onboarding tests for a failed Google sign-in look for the error only once the sign-in has answered. They would therefore still pass if the error showed as soon as sign-in opened. They should fail in that case, for cancelled and empty OK answers, on the onboarding screen and on the main screen.

Each of the three failing sign-in tests takes the started sign-in, delivers an answer with receiveResult, settles, and then asserts that the texts contain "Não foi possível entrar com o Google.". That shows the error is present at the end, not that the answer put it there. Nothing reads the texts between the sign-in starting and the answer arriving, so an error that appears too early looks the same as a correct one.

Suppose the button's own handler wrongly shows the error while it starts sign-in. In the RESULT_CANCELED case the present lines deliver the cancellation, find the message already there and pass; the RESULT_OK case with an empty Intent passes the same way. With the new lines the texts are read first, contains gives true where false is required, and the test fails before any answer is delivered. If the screen behaves, the first read gives false, the answer goes in, the second read gives true, and the test passes as it does today.

I could put an extra assertion into each test, but the deliver, settle and look sequence is already written out three times, and the check before the answer must use exactly the same message as the one after it. A misspelt text in a negative check passes silently. One private helper holding the message once removes that risk. It takes the activity as a parameter because the last test delivers the result to the main activity rather than to the standalone onboarding screen.

The early read needs a settle of its own, since an error still waiting to reach the screen would otherwise slip past it. The result codes and data stay as each test passes them now, and the user_logged assertion stays in every test after the helper call. The request code check in the cancelled test is also left alone. I do not extend it to the main screen, because a fragment's host probably changes that code. Only the tests become stricter.

@@ -61,11 +61,7 @@
         val signIn = shadowOf(screen).nextStartedActivityForResult
         // The request code of the started sign-in must be 5645.
         assertEquals(5645, signIn.requestCode)
-        // receiveResult delivers the cancellation to the screen's result handling for the intent
-        // it started.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        AppHost.settle()
-        assertTrue(AppHost.texts(screen.window.decorView).contains("Não foi possível entrar com o Google."))
+        assertAnswerShowsGoogleError(screen, signIn.intent, Activity.RESULT_CANCELED, null)
         assertFalse(sharedPrefs().getBoolean("user_logged", false))
     }
 
@@ -75,10 +71,7 @@
         screen.findViewById<View>(R.id.btnLoginGoogle)!!.tap()
         val signIn = shadowOf(screen).nextStartedActivityForResult
         // the sign-in screen answers OK but without an account, as it does when the sign-in failed
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        // settle lets the error reach the screen before its texts are read.
-        AppHost.settle()
-        assertTrue(AppHost.texts(screen.window.decorView).contains("Não foi possível entrar com o Google."))
+        assertAnswerShowsGoogleError(screen, signIn.intent, Activity.RESULT_OK, Intent())
         assertFalse(sharedPrefs().getBoolean("user_logged", false))
     }
 
@@ -93,9 +86,19 @@
         main.findViewById<View>(R.id.btnLoginGoogle)!!.tap()
         val signIn = shadowOf(main).nextStartedActivityForResult
         // Here the result goes to the main activity, which hosts the onboarding fragment.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        AppHost.settle()
-        assertTrue(AppHost.texts(main.window.decorView).contains("Não foi possível entrar com o Google."))
+        assertAnswerShowsGoogleError(main, signIn.intent, Activity.RESULT_OK, Intent())
         assertFalse(sharedPrefs().getBoolean("user_logged", false))
     }
+
+    // The error must come from the answer, so it may not show while the sign-in is still open.
+    private fun assertAnswerShowsGoogleError(screen: Activity, signIn: Intent, resultCode: Int, data: Intent?) {
+        val error = "Não foi possível entrar com o Google."
+        // settle lets an error reach the screen before its texts are read.
+        AppHost.settle()
+        assertFalse(AppHost.texts(screen.window.decorView).contains(error))
+        // receiveResult delivers the answer to the result handling of the screen that started signIn.
+        shadowOf(screen).receiveResult(signIn, resultCode, data)
+        AppHost.settle()
+        assertTrue(AppHost.texts(screen.window.decorView).contains(error))
+    }
 }
